The sign-up test only ever enters two identical new passwords, so nothing would notice if the set-password page stopped comparing them. A user who mistypes a password could then be locked out. Please cover mismatched passwords: no request goes out, the page stays open, and correcting them completes sign-up.

The sign-up flow reaches the set-password page and types newpass12 into both fields before clicking. With equal values, the page behaves the same whether or not it compares them. If the comparison disappeared, the account would take whichever field the page happens to send, and this test would still pass. The refusal needs its own step, placed before the successful one.

The short-password test already shows what a local refusal looks like here: mark the length of the captured output, click, give the main looper one second, then check that the text after the mark holds no v1/user. I want exactly that check on a second button. Copying it would leave two versions of a subtle sequence, because the mark must come right before the click, so I move it into a small helper that takes the button. The short-password test keeps all its checks. The only difference is that the request check now runs ahead of the toast check instead of after it.

On the set-password page I enter newpass12 and newpass13 first. Today that pair is never tried. With the new step, the click must produce no v1/user output and the activity must not be finishing. The existing lines then write newpass12 into both fields and click again, so the same page also has to recover after a refusal. Both values have nine characters, two more than the refused pass123, so length should not be what stops them. Setting both fields again also means it does not matter whether the page clears them when it refuses.

I do not assert the refusal message for the mismatch, since its exact wording still has to be checked. The password change probably travels under v1/user like the other account calls. If it does not, the check that the activity is still open is the remaining guard, though a slow reply could slip past the one second of looper time. A separate test would have to repeat the whole code sign-up just to reach this page, so I keep the step inside the existing flow.

@@ -166,18 +166,23 @@
         pass.binding.etAccount.setText("13800000302");
         // Seven characters, one short of the minimum that the expected toast text names.
         pass.binding.etPassword.setText("pass123");
+        clickSendsNothing(pass.binding.btnRegister);
+
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.change_pass_least_8), toast.getText().toString());
+        assertFalse(pass.requireActivity().isFinishing());
+    }
+
+    /** Clicks the button and checks that no v1/user request follows. */
+    static void clickSendsNothing(View button) {
         // The mark is taken just before the click, so only output caused by this click is searched
         // for a v1/user request.
         int logged = log.length();
-        pass.binding.btnRegister.performClick();
+        button.performClick();
         // One second of looper time gives any request or toast the chance to happen before the
         // checks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.change_pass_least_8), toast.getText().toString());
         assertFalse(log.substring(logged).contains("v1/user"));
-        assertFalse(pass.requireActivity().isFinishing());
     }
 
     @Test
@@ -242,6 +247,13 @@
         code.binding.btnRegisterSmsCode.performClick();
 
         UserPassFragment setPass = shown(act, UserPassFragment.class);
+        // Two different passwords must be refused on the page itself; the matching pair entered
+        // next must still go through.
+        setPass.binding.etRegisterUserPass1.setText("newpass12");
+        setPass.binding.etRegisterUserPass2.setText("newpass13");
+        clickSendsNothing(setPass.binding.btnRegisterUserPass);
+        assertFalse(act.isFinishing());
+
         setPass.binding.etRegisterUserPass1.setText("newpass12");
         setPass.binding.etRegisterUserPass2.setText("newpass12");
         setPass.binding.btnRegisterUserPass.performClick();
